When someone switches folder or sort order in the play picker while an earlier load is still running, the earlier load still reports back. The loading state goes off and the old folder's plays appear, or its empty notice or error, although the load that was actually asked for has not finished. The picker should only ever hear about the most recent load requested for it: loading stays on until that one ends, and overtaken loads deliver nothing and do not hold up the newer one with queries nobody needs. Two pickers must not affect each other.

Every call to load turns loading on and queues a job on the one shared thread. Each job ends by posting to the main looper, and both the success and the failure path check only whether the picker still has a view. If it does, the job turns loading off and hands over its outcome. Nothing records whether the job is still the one the picker is waiting for.

The single thread guarantees order, so the last request is also the last result delivered, and the header comment leans on that. It makes the final state right but says nothing about the states before it. With two loads queued, the first to finish calls setLoading(false) while the second is waiting or running, and nothing turns loading back on, because setLoading(true) ran when the second call was made, before the first result arrived.

Take a picker with a view where the user opens folder 3 and then folder 5 before the first load completes. Today setLoading(true) runs twice, then folder 3's job posts setLoading(false), onPlaybookLoaded with folder 3's boards, and setEmptyVisible(true) if that folder happens to be empty. The user has folder 5 selected, sees folder 3's plays or an empty notice with no sign of loading, and only later gets the right list. If folder 3's query throws instead, showError is called for a folder the user has already left.

The callers make this easy to reach. A folder click passes the picker's selectedIndex and sortOrder, the sort menu passes a chosen order, and the fragment itself starts loads too, so quick successive calls on the same picker are ordinary use. How long the overlap lasts depends on the number of saved plays, so it probably shows most for people with large playbooks.

I want each load to know whether it is still the latest for its picker. A number per picker does it: load increments the picker's counter and remembers the value as its ticket, and a job whose ticket no longer equals the counter has been overtaken. In the example folder 3 gets ticket 1 and folder 5 gets ticket 2, on a picker that has loaded nothing before. Folder 3's job then compares 1 with 2 and delivers nothing, so loading stays on until folder 5's job, where 2 equals 2, turns it off and hands over its boards. If only folder 3 is opened, 1 equals 1 and the picker gets the same calls in the same order as now.

The comparison belongs in two spots. The one that matters for correctness is inside the posted runnables, next to the view check, because a new request can arrive after the query finishes but before the main looper runs the result. The other is at the start of the background job, where an overtaken load can return before it touches the database, so the newer one starts sooner. Since that read happens off the main thread, the counter is an AtomicInteger. Returning early there without turning loading off is safe, because a ticket is only overtaken when a later load has been queued, and that one reports for itself.

Cancelling the previous Future is the other approach the executor suggests. I would rather not: interrupting a thread in the middle of a database read has effects I would have to check in the helper, and a cancelled task could still have its result already posted to the main looper, so the check there would be needed anyway. A single static counter would be simpler than one per picker, but then a load for one picker would silence another's and leave it in the loading state for good. The counters therefore sit in a WeakHashMap keyed by the picker, which does not keep a finished fragment alive; the value holds no reference back to it.

One outcome changes in a way worth stating. If an older load succeeds and the newest fails, the picker used to receive the older boards and then the error; now it receives only the error. That seems right, since those boards belong to a choice the user has moved away from. A picker without a view is still left alone on both paths, and the latest load still reports its own failure. The header comment has to describe the new rule, because its present wording suggests that every load ends by turning loading off.

A test should hold the first job back, call load twice on one picker, and check that only the second folder's boards arrive and that setLoading(false) is called exactly once. It should repeat this with a failing first query and expect no showError, with a failing second query and expect one, and with two different pickers, each of which must get its own result. A request made after the first job has posted but before the looper runs it deserves its own case, since only the check on the main thread covers it.

@@ -1,8 +1,11 @@
 /*
  * load turns on the picker's loading state, then runs the query and sort on one shared background
  * thread and posts the outcome to the main looper. Because the executor has a single thread, loads
- * run one at a time in call order, so the last sort chosen is the last result delivered. Success
- * and failure both end by turning loading off, but only while the picker still has a view.
+ * run one at a time in call order. Each load takes a ticket from its picker's own counter, and only
+ * the load holding the newest ticket reports back: an overtaken one skips its query if it has not
+ * started yet, and otherwise drops its outcome, leaving loading on for the load that replaced it.
+ * Success and failure of the newest load both end by turning loading off, but only while the picker
+ * still has a view.
  */
 package unnamed;
 
@@ -17,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads the saved plays for the play picker off the main thread: all of them (folder -1) or one
@@ -26,14 +32,33 @@
  */
 public final class PlaybookLoader {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // The newest ticket handed out for each picker. The keys are weak, so a picker that is gone
+    // takes its counter with it.
+    private static final Map<PlayPickerFragment, AtomicInteger> LATEST_TICKETS = new WeakHashMap<>();
 
     private PlaybookLoader() {
     }
 
+    private static synchronized AtomicInteger latestTicketOf(PlayPickerFragment picker) {
+        AtomicInteger latest = LATEST_TICKETS.get(picker);
+        if (latest == null) {
+            latest = new AtomicInteger();
+            LATEST_TICKETS.put(picker, latest);
+        }
+        return latest;
+    }
+
     public static void load(PlayPickerFragment picker, int folderId, SortOrder2 order) {
+        AtomicInteger latest = latestTicketOf(picker);
+        int ticket = latest.incrementAndGet();
         picker.setLoading(true);
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // Overtaken while waiting in the queue: the newer load is queued behind this one and
+            // will report to the picker itself, so there is nothing to query or to deliver.
+            if (latest.get() != ticket) {
+                return;
+            }
             try {
                 DatabaseHelper helper = App.instance.databaseHelper;
                 List<Board> boards = new ArrayList<>();
@@ -62,8 +87,10 @@
                     default: boards.sort(byTime.reversed());
                 }
                 main.post(() -> {
-                    // If the picker lost its view while the query ran, the result is dropped.
-                    if (picker.getView() == null) {
+                    // If the picker lost its view or asked for another load while the query ran,
+                    // the result is dropped. Checked here, on the main thread, because a new load
+                    // can still be asked for after this result was posted.
+                    if (picker.getView() == null || latest.get() != ticket) {
                         return;
                     }
                     picker.setLoading(false);
@@ -72,7 +99,8 @@
                 });
             } catch (Exception e) {
                 main.post(() -> {
-                    if (picker.getView() != null) {
+                    // The failure of an overtaken load is no concern of the picker any more.
+                    if (picker.getView() != null && latest.get() == ticket) {
                         picker.setLoading(false);
                         picker.showError();
                     }
